When a calibration run stalls, the earthquake step always keeps exactly half of the ranked results and replaces the rest with fresh organisms. That fixed split cannot be tuned: a search stuck in a narrow region may want a harsher reset, and a nearly converged one may want to keep more. Make the share of survivors configurable per population, both at construction and later. Keep one half as the default so existing runs behave as before. Reject values outside 0 to 1 with a clear error instead of quietly producing a broken generation.

The earthquake in this population is its only way to shake a stalled search loose. It computes the number of survivors as Math.round(1f * results.size() * .50f) and copies that many entries from results into the front of prevGen. Every slot after that gets a brand-new PBDemCDPOrg built for seed 0, and each new organism takes the scenario index of the result at the same position. The 0.50 is a literal inside the method, so every run that builds this population uses the same split. The only way to change it is to change the class.

That is a real limit for a calibration tool. How much diversity an earthquake should inject depends on the network and on how far the search has got. Half is a sensible default, but a user calibrating a difficult facility may want to keep only a fifth of the ranked organisms. A user who already has a good population may want to keep most of it. The rate belongs to the population, because the population is what performs the earthquake, so I am making it a field of PBCDPPopulation that starts at a public default constant of 0.50f.

Callers need two ways to set it. The generic algorithm builds the population with new PBCDPPopulation(this, seeds, popSize), and that call has to keep compiling and keep giving the half split. So the existing two constructors stay as they are and rely on the field's default. I am adding two overloads that take a float survivalRate, one next to each existing constructor. There is no ambiguity with the List<Result> overload because the fourth parameter types differ. The new overloads call the matching super constructor, store the rate through the setter, and then run initGeometry() and populate() exactly like their siblings.

I considered letting the new overloads delegate with this(...) and set the rate afterwards. I rejected that because this(...) must come first, so the rate would be checked only after populate() has already switched every seed into calibration mode and replaced its scenarios. A bad rate would then leave the seeds half converted. Validating before initGeometry() and populate() means a rejected rate leaves the seeds untouched. The field initializer runs right after super returns, so the existing constructors also see the default before populate() runs. Nothing in populate() reads the rate anyway.

I am also adding a public setter and getter. The earthquake happens long after construction, and a driver may want to change the rate between generations, for example lowering it after repeated stalls. The setter rejects anything below 0, above 1, or NaN with an IllegalArgumentException whose message includes the value. NaN needs its own check because both comparisons are false for it. Without that check a NaN rate would round to 0 survivors with no sign that anything was wrong.

Making the rate configurable exposes a bound that the literal half mostly hid. The survivor loop writes prevGen[survivorIdx] for every index below numSurvivor. At 0.50 this only overflows when results is more than about twice as long as prevGen. At a rate of 1.0 it overflows as soon as results is longer than prevGen. So numSurvivor becomes the smaller of the rounded share and prevGen.length. A full-survival earthquake then keeps as many ranked organisms as fit and creates no fresh ones. The fresh loop starts at numSurvivor, so clamping to prevGen.length simply skips it.

For the default rate, the clamp only matters where the present code would have thrown ArrayIndexOutOfBoundsException. Every case that works today gives the same survivor count. I am stating this in the earthquake's inline comment rather than treating it as a separate change.

Two examples with results.size() of 15. At the default rate, today's lines give Math.round(7.5f), which is 8 survivors, and the new lines give min(8, prevGen.length), which is still 8 for any prevGen of at least 8 entries. At a rate of 0.25 the new lines give Math.round(3.75f), which is 4 survivors. Slots 4 onwards get fresh organisms, each taking the scenario index of results.get(newOrgIdx). At 0.0 there are no survivors and every slot is fresh. At 1.0 with a prevGen of 10, the count is min(15, 10), which is 10, and no fresh organism is built.

The fresh-organism loop still reads results.get(newOrgIdx) for every fresh slot, so results still needs at least prevGen.length entries whenever any slot is refilled. That requirement is unchanged and its existing comment stays true. I am not touching it, because it is unrelated to the share of survivors. The console line "Earthquake! n organisms survived" keeps its wording and now reports the configured count.

Some comments have to follow the change. The inline comment in earthquake says half of the best organisms survive and gives 8 of 15 as "the first half". It now needs to speak of the configured share, with the default example kept and a second example at 0.25. The class header says later generations use "an earthquake reset" without saying how much survives. One sentence there about the configurable share, half by default, keeps the header honest. The new constructors and accessors get short Javadoc in the file's style.

I am deliberately not wiring the rate into the GeneticAlgorithm itself or into any settings that get saved. How a driver picks the rate is a separate decision. Adding it to a stored configuration could affect saved data that other parts of the program depend on. This change only gives the population a knob and a safe default.

A test should pin down several things. A population built with the three-argument constructor reports a rate of 0.5. An earthquake over 15 results keeps 8 survivors at the default and 4 at 0.25. A rate of 1.0 never writes past prevGen.length. Setting -0.1, 1.1 or Float.NaN throws IllegalArgumentException and leaves the previous rate in place. The rate-taking constructor with an invalid rate throws before any seed has isCalib set to true.

@@ -3,7 +3,8 @@
  * factors and a capacity drop. Both constructors first build a per-segment table of which factors
  * exist and store it statically on PBDemCDPOrg, so all organisms share it. They then put every
  * seed into calibration mode with one equally weighted scenario per organism. Later generations
- * fill their non-preserved slots by crossover or by an earthquake reset. The best organism's
+ * fill their non-preserved slots by crossover or by an earthquake reset. An earthquake keeps a
+ * configurable share of the best ranked results, half by default. The best organism's
  * factors and capacity drop are written back into the first seed.
  */
 package coreEngine.Calibration.Populations;
@@ -23,7 +24,13 @@
 import java.util.List;
 
 public class PBCDPPopulation extends Population {
+    /** Share of the ranked results kept by an earthquake unless another rate is given. */
+    public static final float DEFAULT_EARTHQUAKE_SURVIVAL_RATE = 0.50f;
+    
     protected RangeStats rangeStats;
+    
+    //Share of the ranked results that survive an earthquake, between 0 and 1
+    protected float earthquakeSurvivalRate = DEFAULT_EARTHQUAKE_SURVIVAL_RATE;
     
     /**
      * Creates the initial population
@@ -42,10 +49,48 @@
     }
     
     /**
+     * Creates the initial population with its own earthquake survival rate. The rate is checked
+     * before any seed is switched to calibration mode.
+     * @param alg
+     * @param seed
+     * @param popSize
+     * @param survivalRate share of the ranked results kept by an earthquake, from 0 to 1
+     */
+    public PBCDPPopulation(GeneticAlgorithm alg, Seed[] seed, int popSize, float survivalRate){
+        super(alg, seed, popSize);
+        
+        //Check and keep the survival rate before the seeds are touched
+        setEarthquakeSurvivalRate(survivalRate);
+        
+        //Initialize geometry
+        initGeometry();
+        
+        //Create the initial population and go right to generating scenarios
+        populate();
+    }
+    
+    /**
      * Same setup as the other constructor, but the parent also receives a list of earlier results.
      */
     public PBCDPPopulation(GeneticAlgorithm alg, Seed[] seed, int popSize, List<Result> results){
         super(alg, seed, popSize, results);
+        
+        //Initialize geometry
+        initGeometry();
+        
+        //Create the initial population and go right to generating scenarios
+        populate();
+    }
+    
+    /**
+     * Same setup as the constructor taking earlier results, with its own earthquake survival
+     * rate. The rate is checked before any seed is switched to calibration mode.
+     */
+    public PBCDPPopulation(GeneticAlgorithm alg, Seed[] seed, int popSize, List<Result> results, float survivalRate){
+        super(alg, seed, popSize, results);
+        
+        //Check and keep the survival rate before the seeds are touched
+        setEarthquakeSurvivalRate(survivalRate);
         
         //Initialize geometry
         initGeometry();
@@ -200,10 +245,10 @@
     
     @Override
     public void earthquake(){
-        //Half of the best organisms survive
-        int numSurvivor = Math.round(1f * results.size() * .50f);
-        // Survivors are the first half of results, rounded, for example 8 of 15. They are copied
-        // into the front of prevGen.
+        //The configured share of the best organisms survives, never more than prevGen can hold
+        int numSurvivor = Math.min(Math.round(1f * results.size() * earthquakeSurvivalRate), prevGen.length);
+        // Survivors are the first share of results, rounded, for example 8 of 15 at the default
+        // rate of 0.5 or 4 of 15 at 0.25. They are copied into the front of prevGen.
         System.out.println("Earthquake! "+numSurvivor+" organisms survived");
 
         //Set survivors into new population spot
@@ -223,6 +268,24 @@
         }
     }
     
+    /**
+     * Sets the share of the ranked results that an earthquake keeps, from 0 (replace every
+     * organism) to 1 (keep as many results as fit in the previous generation).
+     * @param survivalRate share between 0 and 1, inclusive
+     */
+    public void setEarthquakeSurvivalRate(float survivalRate){
+        if(Float.isNaN(survivalRate) || survivalRate < 0f || survivalRate > 1f)
+            throw new IllegalArgumentException("Earthquake survival rate must be between 0 and 1, got "+survivalRate);
+        earthquakeSurvivalRate = survivalRate;
+    }
+    
+    /**
+     * @return the share of the ranked results that an earthquake keeps
+     */
+    public float getEarthquakeSurvivalRate(){
+        return earthquakeSurvivalRate;
+    }
+    
     @Override
     public void repopulateFromTopOrgs(){
         throw new UnsupportedOperationException("Not Yet Implemented");
